Rows for paragraph answers get their editability wrong once a submitted form is involved. A row that has shown a locked answer stays unfocusable when reused for a question that should accept typing, and allowing edits again does not make it respond to touch. Showing a locked answer also writes to its question and can call onDataChanged. Each row's editability should depend only on the question it shows now. Locked answers should be purely for display: no focus, no cursor, no write to the question and no onDataChanged call. Other rows should keep reporting changes as they do today.

The edit lock today is one conditional assignment at the end of binding. If isSubmittedForm is true and isResponseEditAllowed is not null, the field's isFocusable takes that value. In every other case nothing is assigned, and the comment above it admits that the holder then keeps its earlier state. Holders are recycled, so that earlier state belongs to a different question. Whether a row can be typed in therefore depends on what it showed before, which a user scrolling a form has no way to make sense of.

There is a second fault inside the assignment. On Android, setting isFocusable to false also clears isFocusableInTouchMode, but setting isFocusable to true does not bring it back. Take a holder that shows a question with isResponseEditAllowed false and then one with it true. Under the present lines it ends with isFocusable true and isFocusableInTouchMode false, so a tap on the field does not give it focus. The edit permission is there in the data and the row still behaves as locked on a touch screen.

The third problem is the subscription. textChanges emits the current text as soon as it is subscribed to, and the subscriber writes that text to the first option and calls onDataChanged when the question is required. This happens for locked rows too. For a locked, required question whose first option value is null, the field is set to an empty string, the value turns from null into an empty string, and the listener is called once, all because the row came on screen. With the new lines the value stays null and the listener is not called.

The smallest repair would be an else branch that sets isFocusable to true. I don't want that, because the binder accepts an alternative layout, and such a layout may deliberately declare a field that takes no focus. Forcing true for every ordinary question would override it. Instead the holder records isFocusable, isFocusableInTouchMode and isCursorVisible when it is created, before any question has touched the field, and a row with no explicit rule goes back to those values.

That gives three situations rather than two, so a Boolean does not fit well. A question that is not submitted, or is submitted with isResponseEditAllowed unset, gets the inflated state. A submitted one with the value true becomes editable, and one with false becomes locked. I name these in a small enum and derive the value in one function, because both the subscription and the view state need the same answer and should not work it out separately. The existing rule that isResponseEditAllowed counts only on a submitted form is kept.

For the editable case I set isFocusableInTouchMode to true, which on Android makes the view focusable as well, so it covers what the old assignment did and adds the missing half. The cursor goes back to its inflated setting there, so a layout that hides it is still respected. When restoring the inflated state the order matters: isFocusable must be set first, since a false there would wipe a touch mode flag set before it. With an ordinary text field, where all three recorded values are probably true, a holder going from a locked question to an unsubmitted one ends with all three true, where today isFocusable stays false.

A locked row also hides its cursor. Beyond looking right, this probably stops a long press from offering a paste into a field that cannot take focus, since the insertion controls depend on the cursor being visible. Leaving the row unsubscribed is the firmer guarantee: even if the text did change somehow, nothing would reach the question. This relies on the holder's previous subscription being disposed earlier in the bind, which I should confirm, because a locked row no longer puts a new one in its place.

The visible difference for a host is that a listener no longer hears from locked required rows as they are bound. FormDetailsActivity constructs the binder with only a context, so no listener is involved there. Any other host that counts answers from those calls would have to be checked, though a locked form probably has nothing left to validate. For unlocked rows the emission on subscribe and the write to the first option stay as they are, so an editable question with a null value still ends up with an empty string after binding.

Tests should reuse one holder across questions. Locked then unsubmitted must restore all three recorded flags, and locked then allowed must leave the field focusable in touch mode. Binding a locked required question with a null value must leave it null with no onDataChanged call, while an unlocked required question must still produce exactly one call on binding and one more for each later text change. A layout whose field is not focusable should keep that for an unsubmitted question.

@@ -1,7 +1,8 @@
 /*
  * Binds a Question to a row with a prompt, an optional description and a free-text field, keeping
  * the question's first option value in step with the typed text. onBindViewHolder fills the views,
- * replaces the text-change subscription and, for submitted forms, applies the edit lock.
+ * replaces the text-change subscription and sets the field's edit state from the question alone. A
+ * locked answer of a submitted form is only shown: it takes no focus and is never written back.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -31,11 +32,41 @@
     private val listener: DataChangeListener? = null,
 ) : ItemViewBinder<Question, ParagraphAnswerBinder.ViewHolder>() {
 
+    // AS_INFLATED leaves the field the way its layout declares it.
+    enum class EditState { AS_INFLATED, EDITABLE, LOCKED }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvParagraphAnswerQuestion: TextView? = itemView.findViewById<View>(R.id.tvParagraphAnswerQuestion) as? TextView
         val tvParagraphAnswerDescription: TextView? = itemView.findViewById<View>(R.id.tvParagraphAnswerDescription) as? TextView
         val etParagraphAnswer: EditText? = itemView.findViewById<View>(R.id.etParagraphAnswer) as? EditText
         var answerDisposable: Disposable? = null
+
+        // Recorded before any question is bound, so that a lock does not outlast its question when
+        // the holder is recycled.
+        private val inflatedFocusable = etParagraphAnswer?.isFocusable ?: false
+        private val inflatedTouchFocusable = etParagraphAnswer?.isFocusableInTouchMode ?: false
+        private val inflatedCursorVisible = etParagraphAnswer?.isCursorVisible ?: false
+
+        fun applyEditState(state: EditState) {
+            val edittext = etParagraphAnswer ?: return
+            when (state) {
+                EditState.AS_INFLATED -> {
+                    // isFocusable goes first, as setting it to false clears the touch mode flag.
+                    edittext.isFocusable = inflatedFocusable
+                    edittext.isFocusableInTouchMode = inflatedTouchFocusable
+                    edittext.isCursorVisible = inflatedCursorVisible
+                }
+                EditState.EDITABLE -> {
+                    // Makes the field focusable as well; isFocusable alone would not react to taps.
+                    edittext.isFocusableInTouchMode = true
+                    edittext.isCursorVisible = inflatedCursorVisible
+                }
+                EditState.LOCKED -> {
+                    edittext.isFocusable = false
+                    edittext.isCursorVisible = false
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -72,16 +103,26 @@
         }
 
         // textChanges emits the current text on subscribe, so binding itself writes that text back
-        // to options[0] and, for a required question, calls onDataChanged once.
-        holder.etParagraphAnswer?.let { edittext ->
+        // to options[0] and, for a required question, calls onDataChanged once. A locked row is not
+        // subscribed, so showing it leaves the question as it is.
+        val editState = editStateOf(item)
+        if (editState != EditState.LOCKED) holder.etParagraphAnswer?.let { edittext ->
             holder.answerDisposable = RxTextView.textChanges(edittext).subscribe {
                 item.options?.get(0)?.value = it.toString()
                 if (item.isRequired == true) listener?.onDataChanged()
             }
         }
 
-        // Focus changes only for a submitted form that has isResponseEditAllowed set; otherwise
-        // the holder keeps its earlier focusable state.
-        if (item.isSubmittedForm == true) item.isResponseEditAllowed?.let { holder.etParagraphAnswer?.isFocusable = it }
+        holder.applyEditState(editState)
+    }
+
+    // isResponseEditAllowed counts only for a submitted form; where it is unset the layout decides.
+    private fun editStateOf(item: Question): EditState {
+        if (item.isSubmittedForm != true) return EditState.AS_INFLATED
+        return when (item.isResponseEditAllowed) {
+            true -> EditState.EDITABLE
+            false -> EditState.LOCKED
+            else -> EditState.AS_INFLATED
+        }
     }
 }
